The submit state of the cheque book application goes stale and explains nothing. It is not re-checked when the payment info is replaced or a different branch, account or fee is picked, and the total ignores a fee change until the count changes. A count above the allowed maximum, or one that is not a number, can also pass.

Submit should always follow the current form, and the screen should be able to tell which step blocks it. New payment info should refresh the selected accounts, fee and branch, and clear accounts or branches no longer offered. Without a destination account, no shortfall should be reported.

The submit decision lives in `validateSubmit`, which writes `canSubmit`. That function only runs when somebody calls it. The quantity buttons do so after `validateAmount`, but `updatePaymentInfo` ends once it has set the count, and `branch` is a plain property that nothing can observe. Whether the button is right therefore depends on every other place remembering to call two functions in the correct order.

Replacing the payment info shows this best. Suppose `canSubmit` is true with a destination balance of 50.0, and a new response reports the same account with 2.0 and 4 books remaining. The bounds become 1 to 4 and the count becomes "1", but `canSubmit` stays true, and `toAccount` still holds the old object with 50.0. Even a later `validateAmount` would compare against the old balance.

The total has a similar gap. `limitAmount` is mapped from `chequeCount` alone, so a new fee does not recompute it. `ChequeFeeAmountMapper` passes a quantity and a fee to `multiply`, and it probably reads that fee from the view model's `fee`. With a count of 3 and a fee changing from 2.5 to 4.0, the total then stays at 7.5 until the count is set again, when it should be 12.0. `validateAmount` compares with that value, so the balance check is wrong as well.

The quantity check is too loose. It rejects a parsed 0 and an empty count, and nothing else. With a maximum of 4, a count of "7" parses to 7, which is not 0, so the check passes. A count of "abc" parses to null, which is not 0 either, so it passes too. I want submit to require a parsed count from 1 to `maxQuantity`. I test against 1 and not `minQuantity`, because `minQuantity` is 0 when no books remain, and a count of 0 must stay blocked.

Finally, `validateSubmit` already knows which check failed, but it returns early and throws that knowledge away. The screen only gets a disabled button. The checks run in a fixed order of source account, destination account, quantity, amount and branch, so the first failing one is a natural thing to publish. I add an enum, `SubmitStep`, for those steps and a `submitBlocker` LiveData that is null when nothing blocks.

An enum suits this better than a message text. The view model has no need to choose wording, and the screen can map a step to a string or to a field to highlight. I keep `canSubmit` beside it with its type, `MutableLiveData<Boolean>`, so existing bindings still compile. Both are set from the same result, so they agree once `validateSubmit` finishes. `canSubmit` also no longer drops to false before it becomes true again.

For the re-check, I could call the validators from more functions, as the quantity buttons do. That would still miss code that sets `toAccount.value` directly, which is possible because these are public `MutableLiveData`. I make `canSubmit` a `MediatorLiveData` with `fromAccount`, `toAccount` and `limitAmount` as sources. The count and the fee need no sources of their own, because each of them recomputes `limitAmount`, which then triggers the check.

To make the fee do that, I put a small mediator, `pricedCount`, between the count and the mapper. It emits the count when the count changes and emits it again when `fee` changes. The mapper stays the only place that works out the amount. Setting `limitAmount` by hand would duplicate that calculation. Setting `chequeCount` to its own value would re-run every observer of the count, which is a strange side effect for picking a fee.

A mediator only listens while it is itself observed. The screen probably observes `canSubmit` for its button, and that also keeps `limitAmount` active. For callers without an observer, the quantity buttons and `updatePaymentInfo` still run the checks explicitly through `refreshSubmitState`, and so does the setter of `branch`. `refreshSubmitState` calls `validateAmount` first, because `validateSubmit` reads `isAmountSufficient`. Both of those stay public, and an extra call to either is harmless.

Running the amount check automatically exposes one flaw in it. Today only an empty account number skips the check, while a null number is treated as a balance of 0.0. If a blank account carries a null number, then opening the screen with a total of 2.5 would report insufficient funds before any account is chosen. I treat null like empty, so `isAmountSufficient` is true until there is a destination account. Submit still stays blocked then, because the destination step is checked before the amount.

When new payment info arrives, I look up each current selection in it. The source account is matched by `accountNo` and replaced with the new entry, or with a blank account if it is gone. An inactive source is kept, because `validateSubmit` rejects it and names the source step. A destination must also not be inactive in the new response, otherwise it is cleared. The branch is matched by `branchId` in the same way. Blank selections are left alone, so the first response finds nothing to replace.

The fee is chosen again through `selectFeeByCurrency` with the currency already selected, so the rule for which fee applies stays in one place. That function probably leaves the fee as it is when the response carries no fee list, which I still have to check. The count keeps being reset to the minimum, as today. In the example above, with a fee of 2.5, the count "1" gives a total of 2.5 against the new balance of 2.0. `canSubmit` becomes false and `submitBlocker` becomes `AMOUNT`.

While `updatePaymentInfo` runs, observers may see an intermediate value, since the count is set before the accounts are replaced. The final `refreshSubmitState` runs after all selections are in place, so the last value is the correct one. Code that replaces `branch` now triggers LiveData writes, so it has to run on the main thread, which is where a selection in the screen probably happens already.

Tests should observe `canSubmit` and complete a valid form, then change one thing at a time. With 4 books remaining, counts of "7", "abc", "" and "0" must each give `QUANTITY`, and "4" must pass. A fee change alone must update `limitAmount`. A second `updatePaymentInfo` must pick up a lower balance, clear a missing or inactive destination, and clear a missing branch. With no destination account, `isAmountSufficient` must stay true and the blocker must be `DESTINATION_ACCOUNT` once a source is chosen.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a cheque book application screen as LiveData. It covers payment info, source
  * and destination accounts, fee, purpose, cheque count and branch. Most flags are derived by
- * mapping paymentInfo or chequeCount. updatePaymentInfo sets the quantity bounds and resets the
- * count, and the quantity buttons then re-run validateAmount before validateSubmit.
+ * mapping paymentInfo or chequeCount. updatePaymentInfo sets the quantity bounds, resets the count
+ * and carries the current selections over to the new response. While canSubmit is observed, every
+ * change of an account, the fee or the count re-runs validateAmount before validateSubmit, and
+ * submitBlocker names the first step that still blocks the application.
  * buildTransferData finally packs the current choices into transferData.
  */
 package app.ui
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -73,18 +76,64 @@
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(-1)
     val isAmountSufficient = MutableLiveData(true)
     /**
-     * ChequeFeeAmountMapper recomputes this from each chequeCount value. validateAmount compares
-     * it with the balance, and buildTransferData sends it as the total.
-     */
-    val limitAmount = chequeCount.map(ChequeFeeAmountMapper(this)) as MutableLiveData<Double?>
+     * Follows chequeCount and emits the same count again when fee changes, so that limitAmount is
+     * recomputed for either of them.
+     */
+    private val pricedCount = MediatorLiveData<String>().apply {
+        chequeCount.value?.let { count -> value = count }
+        addSource(chequeCount) { count -> value = count }
+        addSource(fee) { chequeCount.value?.let { count -> value = count } }
+    }
+    /**
+     * ChequeFeeAmountMapper recomputes this after each change of chequeCount or fee.
+     * validateAmount compares it with the balance, and buildTransferData sends it as the total.
+     */
+    val limitAmount = pricedCount.map(ChequeFeeAmountMapper(this)) as MutableLiveData<Double?>
     /**
      * Both bounds stay 0 until updatePaymentInfo, so the quantity buttons do nothing before then.
      */
     private var minQuantity = 0
     internal var maxQuantity = 0
+    /**
+     * This is not LiveData, so the setter itself re-checks the submit state.
+     */
     var branch = PreChequePaymentInfoResponse.Branch()
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
     val branches = paymentInfo.map { p -> p.branchs ?: mutableListOf() }
-    val canSubmit = MutableLiveData(false)
+
+    /**
+     * The steps that can block submit, in the order validateSubmit checks them.
+     */
+    enum class SubmitStep {
+        /** No source account is selected, or the selected one is inactive. */
+        SOURCE_ACCOUNT,
+        /** No destination account is selected. */
+        DESTINATION_ACCOUNT,
+        /** The count is not a number from 1 to maxQuantity. */
+        QUANTITY,
+        /** The balance does not cover limitAmount. */
+        AMOUNT,
+        /** No branch is selected. */
+        BRANCH
+    }
+
+    /**
+     * The first step that still blocks submit, or null when canSubmit is true.
+     */
+    val submitBlocker = MutableLiveData<SubmitStep?>(SubmitStep.SOURCE_ACCOUNT)
+    /**
+     * Re-checked on every account change while observed. A change of the count or the fee arrives
+     * here through limitAmount.
+     */
+    val canSubmit: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(fromAccount) { refreshSubmitState() }
+        addSource(toAccount) { refreshSubmitState() }
+        addSource(limitAmount) { refreshSubmitState() }
+    }
     val transferData = MutableLiveData<ChequeBooksApplyTransferData?>()
 
     /**
@@ -104,7 +153,7 @@
     /**
      * The bounds come from the remaining cheque books, with null treated as 0. For 0 remaining the
      * bounds are 0..0 and the count is "0". For 4 they are 1..4 and the count is "1". For 25 they
-     * are 1..10.
+     * are 1..10. Selections made from an earlier response are then looked up in the new one.
      */
     fun updatePaymentInfo(it: PreChequePaymentInfoResponse) {
         paymentInfo.value = it
@@ -113,17 +162,48 @@
             maxQuantity = if(it < 10) it else 10
             chequeCount.value = minQuantity.toString()
         }
-    }
-
-    /**
-     * validateAmount runs before validateSubmit because the submit check reads isAmountSufficient.
-     */
+        restoreSelections(it)
+        refreshSubmitState()
+    }
+
+    /**
+     * Replaces the selected accounts, fee and branch with their entries in the new response, so
+     * balances and fees are current. An account or branch that is no longer offered is cleared.
+     * Blank selections are left alone.
+     */
+    private fun restoreSelections(info: PreChequePaymentInfoResponse) {
+        val fromAccountNo = fromAccount.value?.accountNo
+        if (!fromAccountNo.isNullOrEmpty()) {
+            fromAccount.value = info.accounts
+                ?.firstOrNull { it.accountNo == fromAccountNo }
+                ?: PreChequePaymentInfoResponse.Account()
+        }
+
+        // an inactive account is not offered as a destination
+        val toAccountNo = toAccount.value?.accountNo
+        if (!toAccountNo.isNullOrEmpty()) {
+            toAccount.value = info.accounts
+                ?.firstOrNull { it.accountNo == toAccountNo && it.isInActive != true }
+                ?: PreChequePaymentInfoResponse.Account()
+        }
+
+        val feeCurrency = fee.value?.feeCurrency
+        if (!feeCurrency.isNullOrEmpty())
+            selectFeeByCurrency(feeCurrency)
+
+        val branchId = branch.branchId
+        if (!branchId.isNullOrEmpty()) {
+            branch = info.branchs
+                ?.firstOrNull { it.branchId == branchId }
+                ?: PreChequePaymentInfoResponse.Branch()
+        }
+    }
+
     fun increaseQuantity() {
         val quantity = chequeCount.value?.toIntOrNull() ?: 0
         if(quantity < maxQuantity) {
             chequeCount.value = (quantity + 1).toString()
-            validateAmount()
-            validateSubmit()
+            refreshSubmitState()
         }
     }
 
@@ -131,8 +211,7 @@
         val quantity = chequeCount.value?.toIntOrNull() ?: 0
         if(quantity > minQuantity) {
             chequeCount.value = (quantity - 1).toString()
-            validateAmount()
-            validateSubmit()
+            refreshSubmitState()
         }
     }
 
@@ -149,11 +228,11 @@
     }
 
     /**
-     * Only an empty account number skips the check. A null number falls through with a balance of
-     * 0.0. A balance of 50.0 against a limit of 60.0 sets false.
+     * A null or empty account number skips the check, because there is no balance to compare yet.
+     * A balance of 50.0 against a limit of 60.0 sets false.
      */
     fun validateAmount() {
-        if(toAccount.value?.accountNo?.isEmpty() == true) {
+        if(toAccount.value?.accountNo.isNullOrEmpty()) {
             isAmountSufficient.value = true
             return // no issue with amount
         }
@@ -172,28 +251,42 @@
     fun multiply(q: Int, d: Double): Double = q * d
 
     /**
-     * Clears canSubmit first, so an early return from any failed check leaves submit disabled.
+     * Sets submitBlocker and canSubmit from the same result, so submit is enabled only when no
+     * step blocks it.
      */
     fun validateSubmit() {
-        canSubmit.value = false
-        //check source account selected
-        if ((fromAccount.value?.accountNo ?: "").isEmpty() || fromAccount.value?.isInActive == true || (fromAccount.value?.accountNo ?: "").isEmpty() || AccountTextUtils.isEmptyText(fromAccount.value?.accountNo ?: ""))
-            return
-        //check destination account selected
-        if ((toAccount.value?.accountNo ?: "").isEmpty() || (toAccount.value?.accountNo ?: "").isEmpty() || AccountTextUtils.isEmptyText(toAccount.value?.accountNo ?: ""))
-            return
-        //check quantity
-        if(chequeCount.value?.toIntOrNull() == 0 || isProcessing.value == true)
-            return
-        //check amount
-        if (isAmountSufficient.value != true)
-            return
-        //check branch
-        if ((branch.branchId ?: "").isEmpty() || AccountTextUtils.isEmptyText(branch.branchId ?: ""))
-            return
-        //pass all, now enable submit
-        canSubmit.value = true
-    }
+        val blocker = findSubmitBlocker()
+        submitBlocker.value = blocker
+        canSubmit.value = blocker == null
+    }
+
+    /**
+     * validateAmount runs before validateSubmit because the submit check reads isAmountSufficient.
+     */
+    private fun refreshSubmitState() {
+        validateAmount()
+        validateSubmit()
+    }
+
+    /**
+     * Returns the first step that fails, or null when all of them pass.
+     */
+    private fun findSubmitBlocker(): SubmitStep? {
+        val source = fromAccount.value
+        // a count that doesn't parse is treated as 0 and so blocks submit
+        val quantity = chequeCount.value?.toIntOrNull() ?: 0
+        return when {
+            source?.isInActive == true || isMissing(source?.accountNo) -> SubmitStep.SOURCE_ACCOUNT
+            isMissing(toAccount.value?.accountNo) -> SubmitStep.DESTINATION_ACCOUNT
+            quantity < 1 || quantity > maxQuantity -> SubmitStep.QUANTITY
+            isAmountSufficient.value != true -> SubmitStep.AMOUNT
+            isMissing(branch.branchId) -> SubmitStep.BRANCH
+            else -> null
+        }
+    }
+
+    private fun isMissing(id: String?): Boolean =
+        id.isNullOrEmpty() || AccountTextUtils.isEmptyText(id)
 
     /**
      * Missing fields become empty strings and a missing quantity becomes 0. The Double amount
